Building one of these authentication lambdas means passing a bare integer that picks the component: 1 for create-account, 0 for login, anything else for the bookings login-or-signup screen. That integer sits right after the change flags, which are also an int, so swapping the two still compiles and quietly draws the wrong screen. Callers should be able to ask for the screen they want by name, with the change flags as the only loose int. The existing constructor and the current meaning of each kind value must keep working.

The class holds a modifier, two Function0 callbacks, the caller's change flags and a kind. When Compose calls invoke, it switches on kind. Case 1 calls createAccountComponent, case 0 calls loginComponent, and the default calls LoginOrSignupComponent. Every branch passes the same flag word, changedFlags | 1 after updateChangedFlags. The constructor takes kind as its last parameter, right after changedFlags, and its own comment already warns that swapping the two ints compiles but draws the wrong component. The weakness is known and written down, but nothing in the class helps a caller avoid it.

The cause is that the screen choice is encoded as an unnamed int with meaning spread across the switch labels and the header comment. Nothing in the type system stops a caller from writing the flags where the kind goes. So the fix is about naming: give the three kinds names a caller can use, and give callers a way to build the lambda where the kind is fixed by the method they call instead of by a positional int.

I add three public static final int constants. KIND_LOGIN is 0 and KIND_CREATE_ACCOUNT is 1, matching the existing case labels exactly. KIND_BOOKINGS is 2, a value the default branch already handles. Then I add three static factory methods, one per screen. Each takes the modifier, both callbacks and changedFlags, and delegates to the existing constructor with the matching constant. A factory has only one int parameter, so the swap the constructor comment warns about cannot happen through it.

I considered reordering the constructor parameters or replacing the int with an enum, since both would remove the ambiguity more thoroughly. Both change a public signature that other code may call positionally. Reordering is the worst option, because old calls would still compile and silently mean something different. An enum would force every caller to change at once. Constants and factories are purely additive: the five-argument constructor stays, kind and changedFlags stay public final fields, and the switch keeps treating any other value as the bookings screen.

Because the constants are compile-time constants, I can use them as case labels. The switch then reads case KIND_CREATE_ACCOUNT and case KIND_LOGIN, and the number-to-screen mapping lives in one place. The default branch is untouched, so a negative kind or a kind of 2, 7 or anything else still falls through to LoginOrSignupComponent as its comment says. That comment stays accurate, since the numeric values of the named kinds are still 0 and 1.

Two examples. Today, new AuthScreenLambda(m, a, b, 0, 1) has changedFlags 0 and kind 1, so invoke calls createAccountComponent with updateChangedFlags(0 | 1). A caller who swaps the ints and writes new AuthScreenLambda(m, a, b, 1, 0) gets kind 0 and changedFlags 1, so invoke calls loginComponent with updateChangedFlags(1 | 1). That is the wrong screen, and nothing flags it. With the new code, AuthScreenLambda.createAccount(m, a, b, 0) always produces kind 1 and changedFlags 0, and the flags argument can only land in the flags slot. The old constructor calls behave exactly as before, since the constants have the same values as the old labels.

For bookings, a caller today picks some number outside 0 and 1, and the class does not say which. The factory settles on 2, and any other existing value keeps working through the default branch. I document KIND_BOOKINGS as one representative value, not the only one, so nobody reads the constant as meaning other values are rejected.

The header comment and the constructor comment both need touching. The header should mention that the kinds have names and that factories exist. The constructor comment should keep its warning and point callers to the factories. No other behaviour changes. Each branch still sets bit 0 before updateChangedFlags, still passes this.onPrimaryAction and the local onSecondaryAction in the same order, and still returns Unit.INSTANCE.

A test should pin down a few things. Each factory sets kind to its constant and passes changedFlags through untouched; for example, login(m, a, b, 6) yields kind 0 and changedFlags 6. The constant values themselves are 0, 1 and 2. The existing constructor with kind 1, 0 or some other value still stores those fields unchanged. Checking what invoke draws needs a Compose test harness, so the field-level checks are the cheap guard against the mapping drifting.

@@ -2,7 +2,8 @@
  * Draws one of three authentication components again with the modifier, two action callbacks and
  * change flags captured at construction. The composer comes in as the first argument, and the
  * second argument is unboxed but not used. The kind chooses the component: 1 is create-account, 0
- * is login, and any other value is the bookings login-or-signup component.
+ * is login, and any other value is the bookings login-or-signup component. The kinds are named by
+ * the KIND_ constants, and the static factory methods build a lambda for one component by name.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AuthScreenLambda implements Function2 {
+    /** Kind that draws the login component. */
+    public static final int KIND_LOGIN = 0;
+    /** Kind that draws the create-account component. */
+    public static final int KIND_CREATE_ACCOUNT = 1;
+    /**
+     * One kind that draws the bookings login-or-signup component; any value other than
+     * KIND_LOGIN or KIND_CREATE_ACCOUNT draws it too.
+     */
+    public static final int KIND_BOOKINGS = 2;
+
     /**
      * changedFlags holds the caller's Compose change bits, and kind selects the component to draw.
      */
@@ -27,7 +38,8 @@
 
     /**
      * kind is the last parameter, after changedFlags, so a call that swaps the two ints still
-     * compiles but draws the wrong component.
+     * compiles but draws the wrong component. Prefer the static factory methods, which fix the
+     * kind by name and leave changedFlags as the only int argument.
      */
     public AuthScreenLambda(final Modifier modifier,
                          final Function0 onPrimaryAction,
@@ -40,6 +52,33 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a lambda that draws the create-account component. */
+    public static AuthScreenLambda createAccount(final Modifier modifier,
+                                                 final Function0 onPrimaryAction,
+                                                 final Function0 onSecondaryAction,
+                                                 final int changedFlags) {
+        return new AuthScreenLambda(modifier, onPrimaryAction, onSecondaryAction,
+            changedFlags, KIND_CREATE_ACCOUNT);
+    }
+
+    /** Builds a lambda that draws the login component. */
+    public static AuthScreenLambda login(final Modifier modifier,
+                                         final Function0 onPrimaryAction,
+                                         final Function0 onSecondaryAction,
+                                         final int changedFlags) {
+        return new AuthScreenLambda(modifier, onPrimaryAction, onSecondaryAction,
+            changedFlags, KIND_LOGIN);
+    }
+
+    /** Builds a lambda that draws the bookings login-or-signup component. */
+    public static AuthScreenLambda bookingsLoginOrSignup(final Modifier modifier,
+                                                         final Function0 onPrimaryAction,
+                                                         final Function0 onSecondaryAction,
+                                                         final int changedFlags) {
+        return new AuthScreenLambda(modifier, onPrimaryAction, onSecondaryAction,
+            changedFlags, KIND_BOOKINGS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         final var composer = (Composer) composerArg;
@@ -48,7 +87,7 @@
         final var onSecondaryAction = this.onSecondaryAction;
         {
             switch (this.kind) {
-                case 1: {
+                case KIND_CREATE_ACCOUNT: {
                     // Each branch sets bit 0 of the captured flags before passing them through
                     // updateChangedFlags, so every component gets the same flag word as its last
                     // argument.
@@ -57,7 +96,7 @@
                         this.onPrimaryAction, onSecondaryAction, composer, updateChangedFlags);
                     break;
                 }
-                case 0: {
+                case KIND_LOGIN: {
                     final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     DoublePointsAuthenticationScreenKt.loginComponent(
                         modifier,
